A date card in the private chat can show details that belong to another message. When a message arrives without an attach, nothing on the card is refreshed, so a recycled row keeps the previous date's type, wanted partner and title background, even if the sender is now the other side. A card that lacks one of its details also keeps a blank line in its place. Each card should show only what its own message holds, with the title background always matching the sender and no room taken by missing details. Complete cards must look as they do today.

Everything that bindContentView does today sits inside one condition: the attach string of the message must not be empty. Inside it, layoutDirection picks the title background, the type line gets the meet content, and the content line gets the labelled content or an empty string. When the attach is empty, the method ends without touching a single view. The comment above the condition admits the result: a recycled row keeps the texts and title background of whatever it showed before.

That is worse than a blank card, because it looks like a valid one. Suppose a row first binds a received message with meet content "看电影" and content "女生". The type line reads "看电影", the content line reads "期望对象：女生", and the title has shape_msg_date_top_bg_left. The same row then binds a message of mine with an empty attach. Under the present code all three stay, so I appear to have sent a date offer that somebody else made, drawn with the other side's title.

The cause is that two separate questions share one condition. The title background depends only on message.isFromMine(), which has nothing to do with the attach, so there is no reason to skip it. The texts do depend on the attach, but an empty attach is still an answer: there is nothing to show, and the views have to be told so. I therefore call layoutDirection first on every bind, and keep the condition only around the parsing.

For the texts I start with two local values, typeLine and contentLine, both empty. A non-empty attach fills them from the DateAttachment, and after the condition both are written to their views whatever happened before. With the second message from the example, both values stay empty, both views are cleared, and the title gets shape_msg_date_top_bg_right. Nothing of the earlier message survives in these three views.

The smaller remedy would be an else branch that clears the two texts and calls layoutDirection once more. It would cure the stale row, but it would leave two lists of views to keep in step, and a line added to the card later could easily be forgotten in one of them. A single path that always ends in writing every line is harder to get wrong. Skipping the whole row for an empty attach is no option here either, since the message still exists in the conversation.

The second half of the need is the blank line. Today an empty content already clears tv_date_content, but the view stays visible, and a TextView without text normally still takes up the height of a line. With meet content "看电影" and an empty content, the present code gives the type line its text and leaves an empty strip under it. I want that line gone instead, and the same for the type line, which currently receives the meet content without any check. A small helper, bindLine, does this for both views: empty text is cleared and the view set to GONE, any other text is set and the view made VISIBLE.

Setting VISIBLE in the helper is as necessary as setting GONE. If only the hiding were done, a row that once lacked its content would keep that line hidden for the next message, and a recycled row would again show traces of its past, this time as missing details. So each branch sets both text and visibility. I still clear the text when hiding, so that no old wording sits in a view that happens to be invisible. A null value counts as empty in TextUtils.isEmpty, so a card without meet content needs no check of its own.

The label "期望对象：" has to stay tied to real content. If it were added before the emptiness check in bindLine, the line would never count as empty and a bare label would appear. I therefore add it only when the content is not empty, and move the string into a constant with its wording unchanged. Content made only of spaces is not empty for TextUtils, so it is still shown after the label, just as now; trimming it is not part of this need.

Little else has to change. The views keep their names and types, and the constructor is not touched, which matters because the factory registers this class by its class object and the adapter test expects it for one kind of custom message. The class comment should describe the hidden lines and say that the title background applies to every message. What still has to be checked by eye is the layout: I assume that whatever sits around the two lines closes up properly when one is GONE, which is probably so but depends on how the views are anchored.

A test should bind one holder several times in a row, since a single bind cannot reveal the fault. A full received card followed by an own message with an empty attach must give two empty, hidden lines and the right-hand background. A full card after that must bring both lines back, with "期望对象：" in front of the content. A card with meet content but no content should show the type line and hide only the other one.

@@ -1,12 +1,14 @@
 /*
  * Shows a message whose attach string is parsed as a DateAttachment. Its meet content fills the
- * type line, and its content, if present, fills the content line after a fixed label. The title
- * background is picked by sender, and the outer bubble backgrounds are 0, so setContent clears the
- * container background. Clicks do nothing.
+ * type line, and its content fills the content line after a fixed label. Either line is cleared and
+ * hidden when there is nothing to show in it, and a message with an empty attach hides both. The
+ * title background is picked by sender for every message, and the outer bubble backgrounds are 0,
+ * so setContent clears the container background. Clicks do nothing.
  */
 package com.dalmelia.ui.primsg.msgitem;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.imuikit.R;
@@ -14,6 +16,9 @@
 import com.dalmelia.ui.primsg.attachment.DateAttachment;
 
 public class PriMsgViewHolderDate extends PriMsgViewHolderBase {
+    // Stands in front of the content on the content line.
+    private static final String CONTENT_LABEL = "期望对象：";
+
     public TextView tv_title;
     public TextView tv_date_type;
     public TextView tv_date_time;
@@ -26,25 +31,28 @@
     @Override
     public void bindContentView() {
 
-        // With an empty attach nothing is rebound, so a recycled row keeps the texts and title
-        // background of the message it showed before.
+        // The title background depends on the sender alone, so it is set even without an attach.
+        layoutDirection();
+
+        // Both lines start out empty and are written on every bind, so that a recycled row never
+        // keeps the texts of the message it showed before.
+        CharSequence typeLine = "";
+        CharSequence contentLine = "";
         if (!TextUtils.isEmpty(message.getAttach())) {
-            layoutDirection();
             String data = message.getAttach();
             DateAttachment attachment = new DateAttachment(data);
-            tv_date_type.setText(attachment.getMeetContent());
+            typeLine = attachment.getMeetContent();
 
+            // The label is added only to real content, so that an empty content leaves the line
+            // empty and it gets hidden.
             String content = attachment.getContent();
-            // An empty content clears the line explicitly so that a recycled row does not keep the
-            // previous card's text.
-            if (TextUtils.isEmpty(content)) {
-                tv_date_content.setText("");
-            } else {
-                content = "期望对象：" + content;
-                tv_date_content.setText(content);
+            if (!TextUtils.isEmpty(content)) {
+                contentLine = CONTENT_LABEL + content;
             }
+        }
 
-        }
+        bindLine(tv_date_type, typeLine);
+        bindLine(tv_date_content, contentLine);
     }
 
     @Override
@@ -78,6 +86,18 @@
 
     }
 
+    // Shows the text in one line of the card, or hides the line if there is no text. Both branches
+    // set text and visibility, because the view may still be in the state of another message.
+    private void bindLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void layoutDirection() {
         // isFromMine gives the sender side directly, the inverse of isReceivedMessage.
         if (message.isFromMine()) {
